After an undo or redo, a text command only puts the cursor at one offset, so the user cannot see which characters just came back, especially in a long note. Let whoever creates a text command ask for the restored characters to be selected instead, on both undo and redo. Only characters that really differ between the two versions should be selected, even when the recorded edit covers a whole word, and an emoji must never be cut in half. When nothing came back, place the cursor as today. Commands that do not ask for this must behave as they do now.

Today both directions end the same way. unExecute hands replaceEditableText the old snapshot and mUndoCursor, reExecute hands it the new snapshot and mRedoCursor, and replaceEditableText stores that single offset in mPendingSelection. Later applyPendingSelection posts a runnable that calls setSelection with that one position, provided it is not beyond the length of the view. One number can only describe a caret, so the user gets a blinking cursor at the edge of the change and no hint of how far the change reaches.

The comment in the constructor gives a handy case: at start 5, replacing 3 characters with 2 gives an undo cursor of 8 and a redo cursor of 7. On undo the caret lands at 8, after the three restored characters, but nothing marks 5 to 8 as the part that returned. Since the whole text is swapped at once, the eye has nothing to follow either.

What is missing is the extent of the edit. The start survives in mStart, but the deleted and inserted sizes are used to work out the cursor targets and are not kept as sizes. I therefore keep both counts in fields, mDeletedCount and mInsertedCount, and fill them in the constructor and in initCommand. Both entry points matter: the note editor and the widget editor create some commands with only the edit text and call initCommand later, so recording in the constructor alone would leave those commands without a range.

I could try to derive the range from mStart and the cursor target, as the undo target of a replacement is start plus the deleted size. That works for whole slices but not for the trimming I want, which needs the extent on both sides of the edit at once. I also look at mBeforeEnd and mAfterEnd, which go into replaceEditableText next to mStart, but neither the constructor region nor the initCommand region assigns them near mStart, so I do not want to rest a selection on them.

Selecting the full recorded slice would often be wrong. Keyboards that compose words commonly report a whole word as replaced when one letter changes. Take "the cat sat" becoming "the car sat", recorded at start 4 with 3 characters deleted and 3 inserted. Under the present lines undo puts the caret at 7. Selecting the slice would mark "cat", although only the last letter differs. With the new lines the shared "ca" is skipped, so undo selects 6 to 7, the "t", and redo selects 6 to 7, the "r".

The narrowing compares the slice being shown with the slice it replaces, in the two snapshots. Both slices begin at mStart, so one index walks the common prefix in both texts. The ends can differ, so each side has its own end index that moves back while the last characters match. For "hello" replaced by "hallo" at start 0, the prefix stops at 1 and the ends stop at 2, so undo selects only the "e", where today the caret goes to 5.

Comparing single chars has one trap. Two emoji can share their first surrogate, and then the prefix would end in the middle of a character; the same can happen at the end with a shared second surrogate. If the last skipped char is a high surrogate, the start steps back by one, and if the first char after the end is a low surrogate, the end steps forward by one. Swapping one such emoji for another at start 0 then selects 0 to 2 and not 1 to 2.

Sometimes nothing came back. Undoing a pure insertion has an empty restored slice, redoing a pure deletion likewise, and undoing "hell" to "hello" only takes a letter away. In those cases the computed range is empty and I leave the stored caret alone, so the user sees what happens now. The same holds if two slices have equal text and differ only in spans: there are no different characters to point at.

The counts come from callers, and nothing in the present lines checks the deleted size against the old snapshot. A count that reaches too far is harmless today until the caret is applied, and I do not want the new option to turn it into an exception. The end of each slice is therefore clamped to the length of its text, and a start beyond that length simply yields an empty range. The existing length check in the posted runnable still guards the far end of the selection, and the start is always smaller than that end.

The order of calls matters. replaceEditableText is public and takes a single position, so I leave its signature alone and let it store the caret as before, while also clearing the selection start. Only then does selectChangedRange overwrite the stored target with a range if there is one. Clearing it there means that a range from an earlier undo cannot leak into a later caret-only move, including one made by a direct call to replaceEditableText.

In applyPendingSelection the start has to be copied into a final local just like the position. The runnable runs later on the message queue, and another undo or redo may change the field in between. If the start is -1 the runnable makes the same one-argument setSelection call as now; otherwise it uses the two-argument form, with the start of the range first and its end second. In both cases the cursor is made visible again afterwards, as it is today.

I keep this as an option on the command, off by default. A selection has a real cost: the next key the user types replaces it, while after a plain caret it is inserted. That is a choice for the screen that owns the editor, so setSelectRestoredText lets it decide per command, and a command that never calls it keeps its cursor behaviour. The flag is read at undo or redo time, so it does not matter whether it is set before or after initCommand.

Subclasses need a thought. The table command calls the parent's unExecute and reExecute but has its own applyPendingSelection, so the range is computed for it and probably not shown unless that override falls back to this one; that still has to be checked before anyone turns the option on for tables. I also assume that addCheckBoxSpans only attaches spans and keeps the characters, which fits its name and the way cursor offsets are already used after it.

A test should pin down the selection after the queue has run. With the option on: "cat" to "car" at start 4 selects 6 to 7 in both directions; deleting 3 characters at start 5 selects 5 to 8 on undo and leaves the caret at 5 on redo; an emoji swap selects both of its chars. The deletion should be tried through the constructor and through initCommand. With the option off, the same commands should leave a bare caret at the offsets the constructor comment gives, and turning it off after a selecting undo should bring the bare caret back on the next redo.

@@ -6,6 +6,10 @@
  * CommandQueue's flag stack and stores a cursor target. applyPendingSelection, called after that,
  * posts the cursor move to the view's message queue. getSpanFlags looks only at record spans
  * inside the inserted slice.
+ *
+ * With setSelectRestoredText(true) the cursor target becomes a selection over the characters that
+ * the undo or redo brought back. The range is worked out from the two snapshots and the sizes of
+ * the deleted and inserted slices, and is left out when nothing was brought back.
  */
 package com.android.notes.command;
 
@@ -56,6 +60,24 @@
      * -1 once it has posted the move.
      */
     private int mPendingSelection = -1;
+    /**
+     * Start of the range to select, where -1 means that only the cursor is moved. When it is set,
+     * mPendingSelection holds the end of that range.
+     */
+    private int mPendingSelectionStart = -1;
+
+    /**
+     * Number of characters the edit removed from the undo text, counted from mStart.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Number of characters the edit put into the redo text, counted from mStart.
+     */
+    private int mInsertedCount = 0;
+    /**
+     * Whether undo and redo select the characters they bring back.
+     */
+    private boolean mSelectRestoredText = false;
 
     public TextCommand(LinedEditText editText) {
         Logger.debug("SuperTextCommand", "--SuperTextCommand()--");
@@ -72,6 +94,8 @@
         // that long or subSequence throws.
         mInsertedText = textEnd.subSequence(start, end);
         mStart = start;
+        mDeletedCount = delete;
+        mInsertedCount = insert;
         this.mAttachedEditText = attachedEditText;
         // Cursor targets by case, for start 5: replacing 3 chars with 2 gives undo 8 and redo 7;
         // deleting 3 gives undo 8 and redo 5; inserting 2 gives undo 5 and redo 7.
@@ -104,6 +128,8 @@
         int end = start + countTemp;
         mInsertedText = textEnd.subSequence(start, end);
         mStart = start;
+        mDeletedCount = deleteCount;
+        mInsertedCount = countTemp;
         if (deleteCount > 0 && countTemp > 0) {
             /// For replace operation.
             mUndoCursor = start + deleteCount;
@@ -128,6 +154,8 @@
         mUndoString = CheckBoxSpanHelper.addCheckBoxSpans(
                 new SpannableStringBuilder(mUndoString));
         replaceEditableText(mStart, mAfterEnd, mUndoString, mUndoCursor);
+        // Must follow replaceEditableText, which stores the plain cursor target.
+        selectChangedRange(mUndoString, mDeletedCount, mRedoString, mInsertedCount);
     }
 
     @Override
@@ -137,6 +165,58 @@
         mRedoString = CheckBoxSpanHelper.addCheckBoxSpans(
                 new SpannableStringBuilder(mRedoString));
         replaceEditableText(mStart, mBeforeEnd, mRedoString, mRedoCursor);
+        // Must follow replaceEditableText, which stores the plain cursor target.
+        selectChangedRange(mRedoString, mInsertedCount, mUndoString, mDeletedCount);
+    }
+
+    /**
+     * Chooses what undo and redo leave behind: with true the characters they bring back are
+     * selected, with false (the default) only the cursor is placed. The value is read on each undo
+     * or redo, so it may be set before or after initCommand.
+     */
+    public void setSelectRestoredText(boolean selectRestoredText) {
+        mSelectRestoredText = selectRestoredText;
+    }
+
+    /**
+     * Turns the stored cursor target into a selection over the characters of the shown text that
+     * differ from the text it replaces. Both slices begin at mStart. The cursor target is kept
+     * when the option is off or when the shown slice brings back nothing.
+     */
+    private void selectChangedRange(CharSequence shown, int shownCount,
+            CharSequence replaced, int replacedCount) {
+        if (!mSelectRestoredText) {
+            return;
+        }
+        // The counts come from the caller, so neither slice may reach past its text.
+        final int sliceEnd = Math.min(mStart + shownCount, shown.length());
+        int shownEnd = sliceEnd;
+        int replacedEnd = Math.min(mStart + replacedCount, replaced.length());
+
+        // An input method may report a whole word for one changed letter, so the characters that
+        // both slices share at the front and at the back are left out.
+        int from = mStart;
+        while (from < shownEnd && from < replacedEnd
+                && shown.charAt(from) == replaced.charAt(from)) {
+            from++;
+        }
+        // Two emoji can share one half of their surrogate pairs; never select only the other half.
+        if (from > mStart && Character.isHighSurrogate(shown.charAt(from - 1))) {
+            from--;
+        }
+        while (shownEnd > from && replacedEnd > from
+                && shown.charAt(shownEnd - 1) == replaced.charAt(replacedEnd - 1)) {
+            shownEnd--;
+            replacedEnd--;
+        }
+        if (shownEnd < sliceEnd && Character.isLowSurrogate(shown.charAt(shownEnd))) {
+            shownEnd++;
+        }
+
+        if (from < shownEnd) {
+            mPendingSelectionStart = from;
+            mPendingSelection = shownEnd;
+        }
     }
 
     public void applyPendingSelection() {
@@ -144,6 +224,8 @@
         // Copied into a final local because the field is reset below, before the posted runnable
         // runs.
         final int position = mPendingSelection;
+        // Copied as well, because another undo or redo may change it before the runnable runs.
+        final int selectionStart = mPendingSelectionStart;
         if (position >= 0) {
             // post defers the cursor move so that it runs later on the view's message queue.
             mAttachedEditText.post(new Runnable() {
@@ -151,7 +233,11 @@
                 public void run() {
                     // cursor index may be larger than text length
                     if (position <= mAttachedEditText.length()) {
-                        mAttachedEditText.setSelection(position);
+                        if (selectionStart >= 0) {
+                            mAttachedEditText.setSelection(selectionStart, position);
+                        } else {
+                            mAttachedEditText.setSelection(position);
+                        }
                     }
                     // The cursor is shown again even when the offset is out of range, which
                     // reverses the hide done in replaceEditableText.
@@ -177,6 +263,8 @@
             mAttachedEditText.setCursorVisible(false);
             // Only stored here; applyPendingSelection moves the cursor later.
             mPendingSelection = sorcePostition;
+            // Drops a range left by an earlier undo or redo.
+            mPendingSelectionStart = -1;
         }
         try {
             mAttachedEditText.setTextKeepState(source);
